A withdrawal record's account and amount read back as 0 whenever the stored value is a number of another boxed type, such as an Integer account or a Float or BigDecimal amount. Any numeric value should read back as that number.

`getAccount` casts the entry straight to `Long`, and `getMoney` casts it straight to `Double`. Both catch `RuntimeException` and return 0. The setters box to exactly those types, so a round trip through them works. But the record is a generic entry map, and anything that fills it another way may leave a different boxed type. That includes a mapper, a deserialiser or code that builds the map itself. An `Integer` account or a `BigDecimal` amount then fails the cast, and the failure is silently turned into 0. For a withdrawal request that is a real error, not a cosmetic one. The record then points at account 0 or asks for an amount of 0, and nothing signals it. The current comments even describe this as expected.

I could keep the exact casts and add separate branches for each boxed type. Reading through `Number` is simpler and covers all of them at once: `((Number) getEntry(account)).longValue()` and `((Number) getEntry(money)).doubleValue()`. These two fields are the ones that decide who is paid and how much, so I fix them here and rewrite their comments to match. The string getters have no such problem, so I leave them alone. The other numeric getters stay as they are.

The fallback behaviour is unchanged where it should be. A missing or null entry casts to a null `Number`, and calling `longValue()` or `doubleValue()` on it throws a `NullPointerException`. That is caught, so the getter still returns 0. A non-numeric entry such as a `String` still fails the cast and reads as 0. Values stored through `setAccount` and `setMoney` are already `Long` and `Double`, so every existing caller gets what it gets today. That includes code that fills a request and hands it on, as the `Ebank3001` and `Ebank1003` operations probably do.

Two examples show the difference. Today an `Integer` 1001 under `account` reads as 0; afterwards it reads as 1001. Today a `BigDecimal` of 250.50 under `money` reads as 0.0; afterwards it reads as 250.5. A test should cover these cases plus a `Float` amount. It should also confirm that null and a `String` entry still give 0.

@@ -64,12 +64,12 @@
     }
     
     /**
-     * The entry must be a boxed Long. An Integer stored under this key fails the cast and reads as
-     * 0.
+     * Any numeric entry is read through its long value, so an Integer stored under this key reads
+     * as its value. A null or non-numeric entry reads as 0.
      */
     public long getAccount(){
         try {
-            return (Long) getEntry(account);
+            return ((Number) getEntry(account)).longValue();
         } catch (RuntimeException ex) {
             return 0;
         }
@@ -101,11 +101,12 @@
     }
     
     /**
-     * The setter boxes to Double. Any other numeric type fails the cast and reads as 0.
+     * The setter boxes to Double. Any other numeric type is read through its double value. A null
+     * or non-numeric entry reads as 0.
      */
     public double getMoney(){
         try {
-            return (Double) getEntry(money);
+            return ((Number) getEntry(money)).doubleValue();
         } catch (RuntimeException ex) {
             return 0;
         }
